Once a speed-test group has been saved on the device, asking for the user's group always returns the saved one and never contacts the server. If the user is later moved to another group, the app has no way to notice. Let a caller ask for an up-to-date answer even when a group is saved. If that request fails, the caller should get the saved group where there is one, and the error otherwise. If the server answers without a speed-test entry, that stays an error. Existing calls must behave exactly as they do today.

The flow in `getSpeedTestExperiment` begins with `checkFromStorage(this)`. When `storage.getSpeedTestExperimentGroup()` returns a non-empty string, that string is emitted as `Result.Success` and `return@flow` ends the flow. The request to the data source sits after that return, so a stored group blocks every later fetch made through this method. The early return is right for an ordinary lookup, but the method offers no other kind of lookup.

A small example shows the gap. Suppose storage holds "A" and the server has since moved the user to "B". Today the call emits `Result.Success("A")`, however often it is repeated, and no request is sent. With a refresh requested, the stored check is skipped, the list is fetched and saved, and the flow emits `Result.Success("B")`. Without the refresh, the same call still emits "A" and sends nothing.

I add a `forceRefresh` parameter to the existing method, with `false` as its default. `UserExperiments` calls the method with `userName` and `uuid` only, so that call compiles as it stands and keeps its result. A separate refresh method would have to repeat the fetch, the save and the search for the entry, or push them into another shared function. One boolean in front of the stored check is smaller and leaves a single path through the fetch. The constructor stays as it is, because the choice belongs to one call and not to the whole repository.

Clearing the stored group before calling the method would also force a fetch, but it is a worse option. If the request then failed, the user would have lost a usable group. A refresh should not leave the caller worse off than an ordinary lookup, which would have emitted the stored group without touching the network. That is why a failed refresh falls back to storage.

There are two ways to fail: the data source returns `Result.Error`, or something throws and the `catch` turns the exception into `Result.Error`. Both should follow the same rule, so I put it in one private function, `emitFailure`. It emits the stored group only when a refresh was requested and `checkFromStorage` finds one; otherwise it emits the error it was given. With "A" stored and a data-source error, a refresh emits `Result.Success("A")`. With an empty stored group, the same refresh emits the data source's error. An ordinary call that reaches the request has already found storage empty, so `emitFailure` does not look there again and passes the error on as before.

I read storage at the moment of failure instead of remembering the group from before the request. The `catch` also covers exceptions from the storage write, and after such an exception the best answer is whatever storage holds then. It is also what the next ordinary call should emit, so the two agree. A stored group that cannot be read would still raise its exception out of the flow, as the check at the start of an ordinary call does today.

An answer without the "Speedtest" entry is a different case. The request has succeeded, and its answer is newer than the stored group, so falling back would hide the fact that the user is no longer in the experiment. The flow therefore keeps emitting the error here, even on a refresh. The fetched list is saved before the outcome is emitted, so the stored group has probably gone by then as well, though that depends on how `AppState` derives it. I record this decision in the comment above `storage.setExperiments`, since someone could later take the missing fallback for an oversight.

A caller that asks for a refresh cannot tell a fresh group from a fallback, because both arrive as `Result.Success`. I accept that: the flow still emits at most once, and signalling the difference would need a new result type or a second emission, which collectors may not expect. The documentation on the method states the fallback, so the behaviour is at least not a surprise. The header comment and the comment in `checkFromStorage` also need correcting, because a stored group no longer always prevents a fetch and an empty one no longer always leads to the network.

Tests should pin down the default call with "A" stored, which must emit "A" and never touch the data source. For a refresh they should cover a changed group, a returned error and a thrown exception, the last two with both a stored and an empty group. One more test should refresh with "A" stored against a list that lacks the entry, and expect the error and a saved list.

@@ -1,9 +1,11 @@
 /*
  * Resolves the user's speed-test experiment group as a flow that emits at most once. A non-empty
- * group already in storage is emitted and nothing is fetched. Otherwise the user's experiment list
- * is fetched and saved whole to storage, and the group of the entry named "Speedtest" is emitted.
- * If no entry has that name, the flow emits an error with a localized message. Data-source errors
- * are passed through, Loading emits nothing, and thrown exceptions become Result.Error.
+ * group already in storage is emitted and nothing is fetched, unless the caller forces a refresh.
+ * Otherwise the user's experiment list is fetched and saved whole to storage, and the group of the
+ * entry named "Speedtest" is emitted. If no entry has that name, the flow emits an error with a
+ * localized message. Data-source errors are passed through and thrown exceptions become
+ * Result.Error, except that a failed refresh emits the stored group when there is one. Loading
+ * emits nothing.
  */
 package com.valtavo.core.data.experiment.speedtest
 
@@ -26,17 +28,40 @@
     // Emits the stored value and returns true when one is present.
     private suspend fun checkFromStorage(collector: FlowCollector<Result<String>>): Boolean {
         // An empty stored group counts as absent, so the method returns false and the caller goes
-        // on to the network.
+        // on to the network, or reports the error when a forced refresh has already failed.
         return storage.getSpeedTestExperimentGroup().takeIf { it.isNotEmpty() }?.let {
             collector.emit(Result.Success(it))
             true
         } ?: false
     }
 
-    suspend fun getSpeedTestExperiment(username: String, uuid: String): Flow<Result<String>> = flow {
-        // The early return ends the flow, so a stored group gives exactly one emission and no
-        // request.
-        if (checkFromStorage(this)) {
+    // Emits the outcome of a failed request: the stored group if a refresh was forced and one is
+    // present, otherwise the error itself.
+    private suspend fun emitFailure(
+        collector: FlowCollector<Result<String>>,
+        error: Result<String>,
+        forceRefresh: Boolean,
+    ) {
+        if (forceRefresh && checkFromStorage(collector)) {
+            return
+        }
+        collector.emit(error)
+    }
+
+    /**
+     * Returns a flow with the user's speed-test group.
+     *
+     * With [forceRefresh] the experiments are fetched even when a group is stored. If that request
+     * fails, the stored group is emitted as a success, or the error when no group is stored.
+     */
+    suspend fun getSpeedTestExperiment(
+        username: String,
+        uuid: String,
+        forceRefresh: Boolean = false,
+    ): Flow<Result<String>> = flow {
+        // The early return ends the flow, so without a forced refresh a stored group gives exactly
+        // one emission and no request.
+        if (!forceRefresh && checkFromStorage(this)) {
             return@flow
         }
 
@@ -51,7 +76,9 @@
                         it.name == "Speedtest"
                     }
                     // The list is stored before the outcome is emitted, so it is saved even when
-                    // the entry is missing.
+                    // the entry is missing. This holds for a forced refresh too: the answer is
+                    // newer than the stored group, so a missing entry is an error and does not
+                    // fall back to storage.
                     storage.setExperiments(response as ArrayList<Experiment>)
 
                     experiment?.let {
@@ -68,12 +95,12 @@
                         )
                     }
                 }
-                is Result.Error -> this.emit(result)
+                is Result.Error -> emitFailure(this, result, forceRefresh)
                 is Result.Loading -> {}
             }
         } catch (e: Exception) {
             // This also catches exceptions thrown by the storage write.
-            this.emit(Result.Error(e))
+            emitFailure(this, Result.Error(e), forceRefresh)
         }
     }
 }
